When the app is online, adding a health event with a case id or patient id that is not numeric throws NumberFormatException out of addNewEvents, and the listener is never called. The listener should instead get one failure callback carrying that exception, distinguishable from being offline, and nothing should be sent. Otherwise a screen waiting for the outcome never gets one. Valid and null case ids must keep working as today.

The header comment promises that the listener gets exactly one callback per invocation, but the online path of addNewEvents breaks this promise. It converts eventView.caseId and User.instance.idFromIdNat with toLong() while it builds the argument of addEvents, so a conversion error surfaces before any call exists and before anything is enqueued. The NumberFormatException then goes straight up to the caller, which is probably EventDeclarationInteractor since it calls addNewEvents, and the listener hears nothing. The comment beside parcoursId even describes this throw, so the behaviour is known but does not fit the contract.

I want to report the error through onFailure, but that method also takes a call. Reusing WebserviceCallbackListener.notConnectedCall would be easy and wrong, because the header ties that call to the offline case, and a listener that compares against it would report a network problem. Replacing a bad case id with null would be worse: a null caseId already means a null parcoursId, so the event would be submitted without its case. I therefore catch the NumberFormatException, still create the real addEvents call, and hand that call to the listener without enqueuing it. Retrofit sends nothing until a call is executed or enqueued, so no request leaves the device.

Take a caseId of "A12". Today toLong() throws, and the caller gets the exception while the listener gets no callback. With the new code the exception is kept in invalidIdError, the listener receives onFailure with the addEvents call and that same exception, and the function returns before enqueue. With a caseId of "42" and a numeric patient id, parcoursId is 42 and the call is enqueued as before. A null caseId still skips the conversion through the safe call and gives a null parcoursId.

Both conversions sit in the same try block, because a patient id that cannot be converted would leave the listener just as silent. I keep toLong() rather than switching to a nullable conversion, since the exception message contains the offending text and is useful to whoever handles the failure. Only NumberFormatException is caught, so any other error still propagates. The failure is delivered synchronously, which matches how the header describes the offline report, so listeners should already cope with a callback that arrives before addNewEvents returns. It still has to be checked that no listener retries by cloning the failed call, because in this case its request lacks at least one id.

A caller that catches NumberFormatException around addNewEvents would no longer see it, and the header has to describe the new outcome. A test should pin down that a non-numeric caseId while online gives exactly one onFailure with a NumberFormatException, a call other than notConnectedCall and no request sent. It should also check that null and numeric case ids still reach enqueue.

@@ -3,8 +3,10 @@
  * each reports failure at once to the listener with WebserviceCallbackListener.notConnectedCall
  * and a bare Throwable, and no client is built. When online, each builds a new
  * HealthEventApiClient from ConfigManager.config, enqueues the Retrofit call asynchronously and
- * passes onResponse and onFailure unchanged to the listener. The listener therefore gets exactly
- * one callback per invocation and must tell the outcomes apart itself.
+ * passes onResponse and onFailure unchanged to the listener. The exception is addNewEvents with a
+ * case id or patient id that is not numeric: its call is never enqueued, and the listener gets
+ * onFailure at once with that call and the NumberFormatException. The listener therefore gets
+ * exactly one callback per invocation and must tell the outcomes apart itself.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.event_declaration.managers
 
@@ -71,18 +73,30 @@
             if (NetworkStateManager.isAppConnected()) {
                 // The request carries the comment, the case id, the event id and the patient id,
                 // with user left null.
-                HealthEventApiClient(ConfigManager.config, context).api.addEvents(
-                    AddEvenementSanteParcoursRequestProxy().apply {
-                        commentaire = eventView.comment
-                        // A null caseId sends a null parcoursId, while a non-null value that is
-                        // not numeric throws NumberFormatException before anything is sent.
-                        parcoursId = eventView.caseId?.toLong()
-                        // Event.id is nullable, so the request may carry a null evenementSanteId.
-                        evenementSanteId = eventView.event.id
-                        user = null
-                        patientId = User.instance.idFromIdNat.toLong()
-                    }
-                ).enqueue(object :
+                val request = AddEvenementSanteParcoursRequestProxy().apply {
+                    commentaire = eventView.comment
+                    // Event.id is nullable, so the request may carry a null evenementSanteId.
+                    evenementSanteId = eventView.event.id
+                    user = null
+                }
+                // A null caseId sends a null parcoursId, while an id that is not numeric is
+                // reported to the listener below.
+                val invalidIdError = try {
+                    request.parcoursId = eventView.caseId?.toLong()
+                    request.patientId = User.instance.idFromIdNat.toLong()
+                    null
+                } catch (e: NumberFormatException) {
+                    e
+                }
+                val addEventsCall =
+                    HealthEventApiClient(ConfigManager.config, context).api.addEvents(request)
+                if (invalidIdError != null) {
+                    // The call is passed on without being enqueued, because notConnectedCall
+                    // would tell the listener that the app is offline.
+                    webserviceCallbackListener.onFailure(addEventsCall, invalidIdError)
+                    return
+                }
+                addEventsCall.enqueue(object :
                         Callback<AddEvenementSanteParcoursResponseProxy> {
                         override fun onResponse(
                             call: Call<AddEvenementSanteParcoursResponseProxy>,
